The column constants for the interest calculation view do not say which columns hold money. BASIS_AMOUNT is described as a BigDecimal, while CALCULATED_AMOUNT and DAILY_AVERAGE_AMOUNT are described as Float, exactly like RATE. Code that wants to total or format the amounts therefore has to keep its own list of names, or risk treating the rate as money. Let a caller ask any column of this view whether it is a monetary amount, and obtain all the amount columns together in declaration order. Column positions, the count and the existing column descriptions must stay as they are.

Each constant here passes a column name, a few flags, an empty accessor of the column's Java type, a description and a data definition. None of that says what the number means. For most columns the Java type is a fair hint, but for the numeric ones it misleads: BASIS_AMOUNT has a BigDecimal accessor, while RATE, CALCULATED_AMOUNT and DAILY_AVERAGE_AMOUNT all have a Float one. Whoever wants to treat the money columns alike finds no dependable mark on the constants.

Comparing two constants makes this concrete. RATE passes false, true, new Float(0), its own name as description, false and null. CALCULATED_AMOUNT passes exactly the same values apart from the name. A caller that picks Float columns as money gets RATE along with the two Float amounts and misses BASIS_AMOUNT; a caller that picks BigDecimal gets BASIS_AMOUNT alone. With the change, isAmountColumn answers true for CALCULATED_AMOUNT and false for RATE, and getAmountComponents returns three entries: BASIS_AMOUNT, CALCULATED_AMOUNT and DAILY_AVERAGE_AMOUNT, in that order.

One way out would be to make all the amounts BigDecimal and let the type speak. I rule that out, because the accessor probably decides how a value is read or converted elsewhere, so changing it could alter what existing callers receive. Testing whether the name ends in _AMOUNT would work for today's eleven columns, but it turns a naming habit into a rule and would quietly misjudge a later column. The meaning belongs next to the column, stated where the column is declared.

So I give the constructor one more boolean, amountColumn, and keep the present parameter list as a second private constructor that passes false for it. Only the three money columns then need a trailing true, and every other declaration keeps its text. Because both constructors are private, nothing outside the class can depend on their shape, and the constants remain the only instances.

The counter needs care. COUNT++ sits in the super call, and with two constructors it must still run exactly once per constant. The shorter constructor therefore delegates with this(...) and never touches COUNT itself; only the longer one calls super. BASIS_AMOUNT keeps position 5, RATE 6 and DAILY_AVERAGE_AMOUNT 10, and getCount still reports 11. That matters because the definition class sizes its collection with getCount and inserts each constant by its getColumnId.

For the group of amounts I could write the three names out again in a method, but then the flag and the list could drift apart. Instead the constructor adds each flagged constant to a static list as it is built, so the trailing true is the only thing to maintain, and the order follows the declarations. Handing this to the list during construction is harmless here: ArrayList.add only stores the reference, and nobody reads the list until a caller asks for it.

That list falls under the same rule of static initialisation as COUNT. It has to be declared above the constants, and the penalty for moving it is harsher than a wrong count: the first flagged constant would find the field null and class initialisation would fail. I put it directly beneath COUNT and say so in its comment. The opening comment of the file also speaks of a single private constructor doing the numbering, which stops being accurate, so I reword it and mention the marked amounts there too.

getAmountComponents copies the list into a new array on every call. Returning the list itself would let one caller remove an amount for everybody else in the process, and an array of three references costs next to nothing. The naming is a small question as well: AbstractComponent may have members of its own, so I choose isAmountColumn as a fairly specific name, and a quick check against the parent class is still worthwhile. Both methods are additions, and the constants stay public under their present names and type.

A test should pin down that isAmountColumn is true for exactly the three amounts, with RATE as the explicit counterexample since its accessor has the same type as two of them. NO_OF_DAYS, a quantity held as a String, is a second useful negative. It should check that the returned array holds the three constants in declaration order, and that overwriting an entry in one result leaves the next result intact. Finally it should assert that getCount is still 11, which would catch any later mistake that makes the delegating constructor advance the counter twice.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of the CBM_LDTB_CONTRACT_ICCF_CALC view as a fixed set of component
- * constants. Each constant is built once, during class initialisation, through the private
- * constructor. That constructor hands each one the next value of a shared counter, so the
+ * constants. Each constant is built once, during class initialisation, through one of the two
+ * private constructors. Building one takes the next value of a shared counter, so the
  * constants get positions 0 to 10 in declaration order and getCount reports 11. The definition
- * class reads these constants and this count to build its column collection.
+ * class reads these constants and this count to build its column collection. The columns that
+ * hold money are marked as amounts, because their Java type does not set them apart from RATE.
  */
 package com.ralbenia.oasys.dbobject.lndb.flexcube;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class		FlexCubeViewLDTBContractICCFCalcComponents extends AbstractComponent
 {
@@ -20,6 +23,11 @@
 	 * it below them would reset the counter to 0 after all eleven had been numbered.
 	 */
 	private static int	COUNT = 0;
+	/**
+	 * The amount columns in declaration order, filled by the constructor. Must also stay above the
+	 * constants: below them it would still be null when the first amount is built.
+	 */
+	private static final List<FlexCubeViewLDTBContractICCFCalcComponents>	AMOUNT_COMPONENTS = new ArrayList<FlexCubeViewLDTBContractICCFCalcComponents>();
 	public static final String TABLENAME	   = "CBM_LDTB_CONTRACT_ICCF_CALC";
 	
 	
@@ -29,10 +37,27 @@
 	 * then increments it, so the first constant gets 0 and the next gets 1.
 	 */
 	private				FlexCubeViewLDTBContractICCFCalcComponents(String columnId, boolean key, boolean nullable,  
+																  Object accessor, String description, boolean complex, AbstractDataDefinition dataDefinition,
+																  boolean amountColumn)
+	{
+		super(COUNT++, columnId, key, nullable, accessor, description, complex, dataDefinition);
+		this.amountColumn = amountColumn;
+		if (amountColumn)
+		{
+			AMOUNT_COMPONENTS.add(this);
+		}
+	}
+	
+	/**
+	 * For the columns that are not amounts. It delegates, so COUNT still advances once per constant.
+	 */
+	private				FlexCubeViewLDTBContractICCFCalcComponents(String columnId, boolean key, boolean nullable,
 																  Object accessor, String description, boolean complex, AbstractDataDefinition dataDefinition)
 	{
-		super(COUNT++, columnId, key, nullable, accessor, description, complex, dataDefinition);
+		this(columnId, key, nullable, accessor, description, complex, dataDefinition, false);
 	}
+	
+	private final boolean	amountColumn;
 	
 	
 	
@@ -46,12 +71,29 @@
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  SCHEDULE_DATE							= new FlexCubeViewLDTBContractICCFCalcComponents("SCHEDULE_DATE",						false, false, new Date(0), "SCHEDULE_DATE",						false, null);
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  START_DATE						= new FlexCubeViewLDTBContractICCFCalcComponents("START_DATE",						false, false, new Date(0), "START_DATE",						false, null);
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  END_DATE						= new FlexCubeViewLDTBContractICCFCalcComponents("END_DATE",						false, true, new Date(0), "END_DATE",						false, null);
-	public static final FlexCubeViewLDTBContractICCFCalcComponents  BASIS_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("BASIS_AMOUNT",						false, true, new BigDecimal(0.0), "BASIS_AMOUNT",						false, null);
+	public static final FlexCubeViewLDTBContractICCFCalcComponents  BASIS_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("BASIS_AMOUNT",						false, true, new BigDecimal(0.0), "BASIS_AMOUNT",						false, null, true);
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  RATE						= new FlexCubeViewLDTBContractICCFCalcComponents("RATE",						false, true, new Float(0), "RATE",						false, null);
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  NO_OF_DAYS						= new FlexCubeViewLDTBContractICCFCalcComponents("NO_OF_DAYS",						false, true, new String(), "NO_OF_DAYS",						false, null);
-	public static final FlexCubeViewLDTBContractICCFCalcComponents  CALCULATED_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("CALCULATED_AMOUNT",						false, true, new Float(0), "CALCULATED_AMOUNT",						false, null);
+	public static final FlexCubeViewLDTBContractICCFCalcComponents  CALCULATED_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("CALCULATED_AMOUNT",						false, true, new Float(0), "CALCULATED_AMOUNT",						false, null, true);
 	public static final FlexCubeViewLDTBContractICCFCalcComponents  ICCF_CALC_METHOD						= new FlexCubeViewLDTBContractICCFCalcComponents("ICCF_CALC_METHOD",						false, true, new String(), "ICCF_CALC_METHOD",						false, null);
-	public static final FlexCubeViewLDTBContractICCFCalcComponents  DAILY_AVERAGE_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("DAILY_AVERAGE_AMOUNT",						false, true, new Float(0), "DAILY_AVERAGE_AMOUNT",						false, null);
+	public static final FlexCubeViewLDTBContractICCFCalcComponents  DAILY_AVERAGE_AMOUNT						= new FlexCubeViewLDTBContractICCFCalcComponents("DAILY_AVERAGE_AMOUNT",						false, true, new Float(0), "DAILY_AVERAGE_AMOUNT",						false, null, true);
+	
+	/**
+	 * True for the columns that hold a monetary amount; false for all others, RATE included.
+	 */
+	public boolean isAmountColumn()
+	{
+		return amountColumn;
+	}
+	
+	/**
+	 * The amount columns in declaration order, as a new array on every call.
+	 */
+	public static FlexCubeViewLDTBContractICCFCalcComponents[] getAmountComponents()
+	{
+		return AMOUNT_COMPONENTS.toArray(new FlexCubeViewLDTBContractICCFCalcComponents[AMOUNT_COMPONENTS.size()]);
+	}
+	
 	public static int	getCount()
 	{
 		return COUNT;
